The preview of a nested forwarded history shows at most four contained messages, one line each. When someone forwards a burst of pictures, files or voice messages, those four lines can all be the same name with the same placeholder, and whatever follows the burst never appears. Please let consecutive placeholder entries of the same kind from the same sender share one preview line that also says how many there are, so the four lines cover more of the conversation. Typed chat text must still get a line per message, even when repeated, and the four-line limit stays.

bindSummary computes length as the smaller of list.size and 4, then walks indices 0 to length - 1 and turns each entry into one line through describeMessage. The limit therefore counts messages, not distinct information. describeMessage yields the original sender id plus either the chat text or a fixed placeholder chosen by type, so two pictures from one person produce exactly the same text. Nothing between those two steps notices that a line repeats the one before it.

Take sender 1005 with no known display name, who sends five pictures, followed by sender 1006, also unknown, who writes "ok". I write the picture placeholder as IMG here. Today length is 4, and the summary is "1005:IMG" four times. The fifth picture and the "ok" at index 5 are left out, and the reader cannot tell whether there are four pictures or forty. With the new behaviour the summary is "1005:IMG ×5" followed by "1006:ok": two lines, and the whole history is covered.

The simplest alternative is to raise the limit from 4 to something larger. That makes the row taller for every nested history with more than four messages and still fills it with identical lines when the burst is long enough. Another option is to keep the four lines and append a count of the messages left out. That tells the reader something is missing, but the lines themselves remain repetitive. Grouping attacks the repetition directly and leaves the height of the row bounded as it is now.

I want grouping to apply only to neighbouring entries. Merging all pictures of one sender across the whole list would change the apparent order of the conversation, because a picture sent after a reply would be counted on a line above that reply. With neighbours only, the lines still read from top to bottom in list order. The comment in bindItem says that the order of baseInfoList decides what is shown; this stays true, but its claim that only the first entries are read needs rewording, since a long run can now take the summary well past index 3.

Chat text has to stay out of the grouping. If someone types "ok" twice, those are two things they said, and the preview should keep both lines. Comparing only the strings would merge them, and it would also merge a typed message that happens to match a placeholder with a real picture next to it. So the decision needs the type of the message, and describeMessage is the place that has it. Instead of a Pair, it returns a small private SummaryLine that carries the sender id, the text, and a countable flag that is true only when the model is not a ChatInfo and the text is not empty.

The condition on empty text matters because describeMessage falls back to "" for types it does not recognise. Three such entries in a row would otherwise become a line with a name and "×3" but nothing that says what is being counted. I prefer to leave those entries as separate "name:" lines, exactly as they are today, because this feature is about placeholders that mean something.

The loop over the list moves into a private summaryLines function. For each entry it first offers the new line to the last collected one. If absorb accepts it, the count goes up and no line is added. Otherwise the function stops when four lines already exist, or adds the new line. The order of those two checks is important: a run that starts on the fourth line must still be counted to its end. With three chat messages followed by six pictures from 1005, the last line has to be "1005:IMG ×6", not a count that stops at the first picture.

Reading further than index 3 creates one new risk. At present, a null from describeMessage hits the !! and aborts the summary, but only for the first four entries, because later ones are never looked at. If I applied !! everywhere, a bad entry at index 4 would abort a preview that works today. So summaryLines keeps the !! for indices below MAX_SUMMARY_LINES and simply ends the scan when a later entry cannot be described. The lines collected up to that point are still displayed.

For histories without repeated placeholders the output does not change. Six different chat messages still give the lines for indices 0 to 3: the entry at index 4 is described, absorb returns false, four lines already exist, and the loop breaks. An empty list gives an empty list of lines, so length is 0 and the existing length > 0 check skips the loop. A single picture has a count of 1, and text() then returns the plain placeholder without a suffix.

Inside bindSummary very little has to move. length becomes the number of collected lines, and the loop takes senderId and message from the line at index i, so the name lookup that follows works in the same way as before. One small side effect is that an unknown sender with a run of pictures is looked up once for that run instead of once per picture, which is harmless. The signature of bindSummary stays as it is, and the adapter that constructs this holder from a container binding and a view needs no change.

The suffix is a space, the multiplication sign and the number. It needs no translation, which suits text that sits next to placeholders from elsewhere in the program. The finished text probably still passes through the face conversion before display, so it has to be checked that " ×5" is not taken for part of a face code; I expect no conflict, since the placeholder itself is left intact in front of it.

A test should pin down the five-pictures-then-text case, a run that begins on the fourth line, two equal chat messages that stay apart, and a run interrupted by another sender, which must give separate lines. It should also cover equal placeholders from two different senders, neighbouring entries with empty text, and an entry at index 4 that cannot be described while the first four can.

@@ -1,6 +1,7 @@
 /*
  * Shows a nested forwarded-history entry. bindItem sets the title and builds a summary of at most
- * four contained messages as "name:text" lines, and a tap on the row opens MultipleMessageActivity
+ * four "name:text" lines, in which neighbouring equal placeholders from one sender share a line
+ * that ends with their count, and a tap on the row opens MultipleMessageActivity
  * for the nested list. describeMessage turns each message into its original sender id plus either
  * its chat text or a fixed placeholder chosen by type. Names unknown to WMDataCenter are shown as
  * the numeric id and fetched through WMNameManager, whose callback rebinds this row. Binding is
@@ -62,8 +63,8 @@
             if (model is MultiMessagesInfo) {
                 binding!!.tvTitle.text = model.messageTitle
                 val list = model.baseInfoList
-                // The summary reads only the first entries of baseInfoList, so the order of that
-                // list decides what is shown.
+                // The summary reads baseInfoList from its start and stops once its lines are
+                // full, so the order of that list decides what is shown.
                 bindSummary(list, context)
 
                 // Attached to the whole row, not to a single view, and replaced on each bind.
@@ -88,19 +89,18 @@
      */
     fun bindSummary(list: List<BaseInfo>, context: Context) {
         runCatching {
-            // Caps the summary at four lines: six messages show indices 0 to 3, and two messages
-            // show both.
-            val length = if (list.size > 4) 4 else list.size
+            // At most four lines. A line can stand for several messages, so length may be smaller
+            // than the number of messages it covers.
+            val lines = summaryLines(list)
+            val length = lines.size
 
             val needFetchName = arrayListOf<Int>()
             val describe = StringBuilder()
 
             if (length > 0) {
                 for (i in 0..<length) {
-                    // describeMessage returns null only when its own block throws. Then !! aborts
-                    // the whole summary, and the outer handler logs it with tvContent left as it
-                    // was.
-                    val (senderId, message) = describeMessage(list[i])!!
+                    val senderId = lines[i].senderId
+                    val message = lines[i].text()
                     var name = WMDataCenter.getDisplayName(senderId)
                     // An unknown sender is shown by id, so sender 1005 gives "1005:text", and the
                     // id is queued for a name fetch.
@@ -135,7 +135,26 @@
         }
     }
 
-    private fun describeMessage(model: BaseInfo): Pair<Int, String>? {
+    /**
+     * Collects the summary lines in list order. Five pictures in a row from one sender become one
+     * line with the count 5, while chat messages always get a line each.
+     */
+    private fun summaryLines(list: List<BaseInfo>): List<SummaryLine> {
+        val lines = arrayListOf<SummaryLine>()
+        for (i in list.indices) {
+            // describeMessage returns null only when its own block throws. Among the first four
+            // messages !! then aborts the whole summary, and bindSummary logs it with tvContent
+            // left as it was. A later message can only extend the summary, so it just ends it.
+            val next = if (i < MAX_SUMMARY_LINES) describeMessage(list[i])!! else describeMessage(list[i]) ?: break
+            // Checked before the limit, so that a run on the last line is counted to its end.
+            if (lines.lastOrNull()?.absorb(next) == true) continue
+            if (lines.size == MAX_SUMMARY_LINES) break
+            lines.add(next)
+        }
+        return lines
+    }
+
+    private fun describeMessage(model: BaseInfo): SummaryLine? {
         return runCatching {
             val describe = when {
                 // A null chat message becomes an empty string, which gives a "name:" line.
@@ -157,14 +176,40 @@
                 }
                 else -> ""
             }
-            model.originalSenderId to describe
+            // Typed text is never counted together, and an empty text has nothing to count.
+            val countable = model !is ChatInfo && describe.isNotEmpty()
+            SummaryLine(model.originalSenderId, describe, countable)
         }.getOrElse {
             Logger.getInstance().tryCatchLog("wind.wm.activity.multiplemessage.viewholder.MultipleItemMultiple", it)
             null
         }
     }
 
+    /**
+     * One line of the summary. It stands for a single message, or for a run of neighbouring
+     * messages with the same sender and the same placeholder.
+     */
+    private class SummaryLine(val senderId: Int, private val message: String, private val countable: Boolean) {
+
+        private var count = 1
+
+        /**
+         * Counts next into this line if both show the same placeholder from the same sender.
+         * Returns false, and changes nothing, if next needs a line of its own.
+         */
+        fun absorb(next: SummaryLine): Boolean {
+            if (!countable || !next.countable) return false
+            if (senderId != next.senderId || message != next.message) return false
+            count++
+            return true
+        }
+
+        fun text(): String = if (count > 1) "$message ×$count" else message
+    }
+
     companion object {
+
+        private const val MAX_SUMMARY_LINES = 4
 
         /**
          * Fills the passed MultiMessagesInfo with the outer adapter's conversation id, message tag
